A training item is given an id and a seen marker, but neither can be read back from it, so a screen that receives an item cannot tell which one it is or whether the user has already viewed it. Make both readable, including a plain yes or no for seen: "1" or "true" means seen, anything else or nothing means not seen. Existing behaviour stays.

The comment above setId states the gap outright: id and isSeen have setters but no getters, yet both travel through the parcel. So the two values are stored and carried between components, and then nothing can ask for them. The home screen fills both from its server response, and the blog screen fills the id, so the data is there. A list that wants to mark viewed items, or a detail screen that wants to refer to its item by id, has nothing to call.

For the id a plain getter is enough. The seen marker needs more thought, because the comment on the field says it is a string whose value is whatever text the server sends. If I only hand out that text, every screen has to decide for itself what counts as seen, and two screens could easily disagree. I therefore want a raw getter, getIsSeen, for anyone who needs the exact text, and a boolean isSeen that holds the one interpretation. Turning the field itself into a boolean would look tidier, but it would alter how the value is parsed and parceled and would break callers that pass a string to the setter.

The interpretation has to be conservative. I accept "1" and "true", the latter in any letter case, after trimming surrounding spaces. Those are probably the forms a flag arrives in, though the actual values sent by the server still have to be checked. Everything else reads as not seen, which is the milder mistake: an item shown as new once too often does less harm than a new item shown as already viewed. The blog screen sets no seen value when it builds its items, so null is an ordinary state here and must give false, not an exception.

Take an item whose marker is "1". At present the value sits in the object with no way to ask for it; afterwards getIsSeen gives "1" and isSeen gives true. With " True " the raw getter still returns the text with its spaces, while isSeen gives true. With "0", an empty string or null, isSeen gives false, and getIsSeen returns exactly that same value. An item given the id "42" answers "42" from getId, and one that never got an id answers null.

The remark about missing getters becomes false, so it has to go, and the field's comment should point to the method that interprets the text. Otherwise the next reader may compare strings by hand again. Neither the stored text nor setId needs to behave differently. A test should pin down "1", "true" in mixed case, padded text, "0", an empty string and null for the boolean, and check that the raw getter never returns a normalised value. It should also send an item through a parcel and read the id and marker back, which the new getters make possible to assert directly.

@@ -34,7 +34,8 @@
     @Expose
     private String id;
     /**
-     * A string, not a boolean, so its value is whatever text the server sends.
+     * A string, not a boolean, so its value is whatever text the server sends. Use isSeen() to
+     * read it as a yes or no.
      */
     @SerializedName("isSeen")
     @Expose
@@ -109,7 +110,33 @@
     }
 
     /**
-     * id and isSeen have setters but no getters, yet both still travel through the parcel.
+     * The item's id, or null when none was set.
+     */
+    public String getId() {
+        return id;
+    }
+
+    /**
+     * The seen flag exactly as it was received, or null when none was set.
+     */
+    public String getIsSeen() {
+        return isSeen;
+    }
+
+    /**
+     * Whether the seen flag says yes: "1", or "true" in any case, ignoring spaces around it.
+     * Any other text, or no text at all, counts as not seen.
+     */
+    public boolean isSeen() {
+        if (isSeen == null) {
+            return false;
+        }
+        String value = isSeen.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * The id is kept as given and travels through the parcel with the other fields.
      */
     public void setId(String id) {
         this.id = id;
